The EasyLink setup tests spell out the same steps again and again. Waiting for a screen to be shown with its view, then casting it, is written out in full in both the helpers and the tests. So are typing into a field, clicking a view, opening the other-place screen, opening the shortcut screen, and waiting for a saved device row. The casts and lookups hide what each test does, and a change to one step has to be made in several places. Each step should be written once, with every existing check, its order and its expected text kept.

The tests drive the setup flow screen by screen, and many of the moves between screens have the same shape: wait until shown() is an instance of some fragment class and has a view, then cast shown() to that class. That pair is written out for the search screen, the config screen, the place screen and the shortcut screen. The class name appears in the condition and then again in the cast, so a single step names its target two or three times.

The input steps have the same trouble. Typing a name is a cast to EditText around a getView() and a findViewById, with setText at the far end of the line. Pressing an icon is another getView().findViewById(...).performClick() chain. The interesting parts are the field id and the text, and they sit in the middle of plumbing that is identical each time.

The cause is simply that the existing helpers stop at whole flows. openSearch, start and reachConfig each wrap a complete stretch of the scenario, but nothing sits below them for "wait for this screen" or "fill this field". openSearch and reachConfig therefore both repeat the wait, and any test that goes on to the place screen has to write it out once more.

I want the smallest unit to be a generic awaitScreen that takes the fragment class and returns the shown fragment as that type. With Class<T> bounded by Fragment, type.isInstance(shown()) stands in for instanceof and type.cast(shown()) for the written cast. The caller names the class once and gets a typed value back, so openSearch and reachConfig each end in a single return.

The condition must keep both halves. Take the moment after the other-place icon is pressed while the config screen is still in the container: today shown() instanceof ConfigPlaceFragment is false and the wait goes on, and ConfigPlaceFragment.class.isInstance(shown()) is false as well. If the place fragment is in the container but its view does not exist yet, the first half is true and getView() != null is false in both forms. An empty container gives null, for which instanceof and isInstance both answer false, so getView() is never called on null.

I could write one named wait per screen, such as one for the search screen and one for the place screen, in the manner of reachConfig. That would only move the duplication into a row of near-identical methods. A class parameter covers all of them, and it still reads well in the one case where the result is not needed: after Wi-Fi is dropped, the errors test waits for the search screen and then goes straight to the dialog.

For input I want two small helpers, fill and press, each taking the screen, the view id and, for fill, the text. They take a plain Fragment because all they need is getView(). For example, setting the name "净化器" on the config screen becomes a fill with R.id.name_edit, and the same EditText receives the same string. A missing view still fails with a null pointer at the lookup, as it does now, only one stack frame deeper.

Two longer steps are also repeated as a unit. Pressing other_icon and waiting for ConfigPlaceFragment happens in the typed-room test and in the errors test, so openPlace covers it. Clicking the first cell of gridViewFamily and waiting for AddDeviceFragment happens twice within the shortcut test, so openShortcut covers that. The second pair matters for readability: the test opens the screen, goes back, then opens it again, and that story is currently spread over seven lines of clicks and casts.

The cell click itself has to stay exactly as it is, child 0 with position 0 and id 0, because the listener receives those values. Between the two openings the test waits until shown() == tab, and that wait must remain in the test rather than move into the helper. It is the actual check that the back button returns to the same tab instance, and folding it away would hide an assertion behind a method that sounds like navigation.

The saved row is the last repeated step. The tests wait until row(productId, mac) is not null and then query again for each property they compare. For PLUG and "c89346a1b2c6" that means at least one query in the wait and three more for the name, the room and the room image. An awaitRow that waits and then returns the row brings it down to at least one query plus one, and the three comparisons are made on a single Device object.

That is the one place where the way a check reads its data changes, so I have thought about whether it weakens anything. The expected values stay "书桌插座", "书房" and "main_bed", and for the cleaner "客厅净化器" and "客厅". The read still happens after the wait has succeeded, as now. What differs is that the properties come from one read instead of consecutive ones, which if anything makes a failure easier to interpret, since all compared values belong to the same state of the row.

Order needs care in start. The device's setup begins before the start button is pressed, and the comment there says so. The password has to be in its field before the click too. I keep startSetup first, then fill, then press, so the comment remains true. In the errors test the sequence of toasts depends on the order of steps as well: the name message comes from pressing connect with no name typed, then the location message, then the icon message. None of those steps may move across its assertion.

I am leaving the direct clicks on fields such as subtitleText and backButton alone. They are already short and go through a typed fragment, so a helper would save nothing. The wait that combines the success toast with the return to the devices tab also stays in full, because it tests two things at once and does not ask for a view. Bending awaitScreen to accept extra conditions would make the common case harder to read.

No new case is needed, since the tests themselves are what pins the behaviour: every assertion and every expected string is still there, and a mistake in a helper would break several tests at once. What I have to check is that the lambda passed to TestApp.waitFor can still throw checked exceptions; the present wait on row, which declares Exception, already relies on that, so awaitRow can do the same. No new import is needed either, as EditText and Fragment are already used in the tests.

@@ -114,23 +114,55 @@
         DeviceManageFragment tab = openTab();
         // Position 0 is the add cell, which opens the search screen.
         tab.gridViewDevices.performItemClick(tab.gridViewDevices.getChildAt(0), 0, -1);
-        TestApp.waitFor(() -> shown() instanceof EasyLinkSearchFragment && shown().getView() != null);
-        return (EasyLinkSearchFragment) shown();
+        return awaitScreen(EasyLinkSearchFragment.class);
     }
 
     private EasyLinkSearchFragment start(EasyLinkDevice device, String password) throws Exception {
         EasyLinkSearchFragment search = openSearch();
         // The device's setup is started before start is pressed.
         device.startSetup();
-        ((EditText) search.getView().findViewById(R.id.password_edit)).setText(password);
-        search.getView().findViewById(R.id.start_button).performClick();
+        fill(search, R.id.password_edit, password);
+        press(search, R.id.start_button);
         return search;
     }
 
     private EasyLinkConfigFragment reachConfig(EasyLinkDevice device) throws Exception {
         start(device, "pw123456");
-        TestApp.waitFor(() -> shown() instanceof EasyLinkConfigFragment && shown().getView() != null);
-        return (EasyLinkConfigFragment) shown();
+        return awaitScreen(EasyLinkConfigFragment.class);
+    }
+
+    /** Presses the other-place icon of the config screen and waits for the place screen. */
+    private ConfigPlaceFragment openPlace(EasyLinkConfigFragment config) throws Exception {
+        press(config, R.id.other_icon);
+        return awaitScreen(ConfigPlaceFragment.class);
+    }
+
+    /** Clicks the first cell of the family grid and waits for the shortcut screen. */
+    private AddDeviceFragment openShortcut(DeviceManageFragment tab) throws Exception {
+        tab.gridViewFamily.performItemClick(tab.gridViewFamily.getChildAt(0), 0, 0);
+        return awaitScreen(AddDeviceFragment.class);
+    }
+
+    /** Waits until a screen of the given class is shown with its view created, and returns it. */
+    private <T extends Fragment> T awaitScreen(Class<T> type) throws Exception {
+        TestApp.waitFor(() -> type.isInstance(shown()) && shown().getView() != null);
+        return type.cast(shown());
+    }
+
+    /** Puts the text into one of the screen's input fields. */
+    private void fill(Fragment screen, int fieldId, String text) {
+        ((EditText) screen.getView().findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks one of the screen's views. */
+    private void press(Fragment screen, int viewId) {
+        screen.getView().findViewById(viewId).performClick();
+    }
+
+    /** Waits until the device is saved for the user, and returns its row. */
+    private Device awaitRow(String productId, String mac) throws Exception {
+        TestApp.waitFor(() -> row(productId, mac) != null);
+        return row(productId, mac);
     }
 
     private Device row(String productId, String mac) throws Exception {
@@ -182,18 +214,18 @@
     @Test
     public void namedDeviceWithItsRoomAppearsInTheDevicesTab() throws Exception {
         EasyLinkConfigFragment config = reachConfig(new EasyLinkDevice("AirCleaner-1", CLEANER, "c89346a1b2c5"));
-        ((EditText) config.getView().findViewById(R.id.name_edit)).setText("客厅净化器");
-        config.getView().findViewById(R.id.living_room_icon).performClick();
-        config.getView().findViewById(R.id.connect_button).performClick();
+        fill(config, R.id.name_edit, "客厅净化器");
+        press(config, R.id.living_room_icon);
+        press(config, R.id.connect_button);
         TestApp.waitFor(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful setup every dialog that was shown is closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
-        TestApp.waitFor(() -> row(CLEANER, "c89346a1b2c5") != null);
-        assertEquals("客厅净化器", row(CLEANER, "c89346a1b2c5").getName());
-        assertEquals("客厅", row(CLEANER, "c89346a1b2c5").getRoom());
+        Device saved = awaitRow(CLEANER, "c89346a1b2c5");
+        assertEquals("客厅净化器", saved.getName());
+        assertEquals("客厅", saved.getRoom());
         // Success returns to the devices tab, so the container holds it again.
         DeviceManageFragment tab = (DeviceManageFragment) shown();
         TestApp.waitFor(() -> "客厅净化器".equals(((TextView) tab.gridViewDevices.getChildAt(1).findViewById(R.id.gridview_device_textview)).getText().toString()));
@@ -208,21 +240,19 @@
     public void otherPlaceGivesTheDeviceATypedRoom() throws Exception {
         EasyLinkConfigFragment config = reachConfig(new EasyLinkDevice("Plug-1", PLUG, "c89346a1b2c6"));
         assertEquals("智能插座", config.titleText.getText().toString());
-        ((EditText) config.getView().findViewById(R.id.name_edit)).setText("书桌插座");
-        config.getView().findViewById(R.id.other_icon).performClick();
-        TestApp.waitFor(() -> shown() instanceof ConfigPlaceFragment && shown().getView() != null);
-        ConfigPlaceFragment place = (ConfigPlaceFragment) shown();
+        fill(config, R.id.name_edit, "书桌插座");
+        ConfigPlaceFragment place = openPlace(config);
         assertEquals("其它地点", place.titleText.getText().toString());
-        ((EditText) place.getView().findViewById(R.id.new_place_location_input)).setText("书房");
+        fill(place, R.id.new_place_location_input, "书房");
         // The bed icon gives roomimage "main_bed". The subtitle text acts as the confirm button of
         // the place screen.
-        place.getView().findViewById(R.id.new_place_bed_icon).performClick();
+        press(place, R.id.new_place_bed_icon);
         place.subtitleText.performClick();
         TestApp.waitFor(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()) && shown() instanceof DeviceManageFragment);
-        TestApp.waitFor(() -> row(PLUG, "c89346a1b2c6") != null);
-        assertEquals("书桌插座", row(PLUG, "c89346a1b2c6").getName());
-        assertEquals("书房", row(PLUG, "c89346a1b2c6").getRoom());
-        assertEquals("main_bed", row(PLUG, "c89346a1b2c6").getRoomimage());
+        Device saved = awaitRow(PLUG, "c89346a1b2c6");
+        assertEquals("书桌插座", saved.getName());
+        assertEquals("书房", saved.getRoom());
+        assertEquals("main_bed", saved.getRoomimage());
     }
 
     @Test
@@ -266,15 +296,13 @@
         EasyLinkConfigFragment config = reachConfig(new EasyLinkDevice("AirCleaner-1", CLEANER, "c89346a1b2c8"));
         // Validation order on confirm: a name is required; on the place screen a location text and
         // then an icon are required.
-        config.getView().findViewById(R.id.connect_button).performClick();
+        press(config, R.id.connect_button);
         assertEquals("请给设备选择名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) config.getView().findViewById(R.id.name_edit)).setText("净化器");
-        config.getView().findViewById(R.id.other_icon).performClick();
-        TestApp.waitFor(() -> shown() instanceof ConfigPlaceFragment && shown().getView() != null);
-        ConfigPlaceFragment place = (ConfigPlaceFragment) shown();
+        fill(config, R.id.name_edit, "净化器");
+        ConfigPlaceFragment place = openPlace(config);
         place.subtitleText.performClick();
         assertEquals("请填写使用地点", ShadowToast.getTextOfLatestToast());
-        ((EditText) place.getView().findViewById(R.id.new_place_location_input)).setText("书房");
+        fill(place, R.id.new_place_location_input, "书房");
         place.subtitleText.performClick();
         assertEquals("请选择地点图标", ShadowToast.getTextOfLatestToast());
         place.backButton.performClick();
@@ -283,7 +311,7 @@
         // dialog.
         joinWifi("", false);
         config.backButton.performClick();
-        TestApp.waitFor(() -> shown() instanceof EasyLinkSearchFragment && shown().getView() != null);
+        awaitScreen(EasyLinkSearchFragment.class);
         Dialog noWifi = ShadowDialog.getLatestDialog();
         assertTrue(noWifi.isShowing());
         assertEquals("请切换网络", ((TextView) noWifi.findViewById(android.R.id.message)).getText().toString());
@@ -324,13 +352,9 @@
         TestApp.waitFor(() -> tab.gridViewFamily != null && tab.gridViewFamily.getChildCount() > 0);
         // The first opening only checks that the shortcut screen's back button returns to the same
         // tab instance.
-        tab.gridViewFamily.performItemClick(tab.gridViewFamily.getChildAt(0), 0, 0);
-        TestApp.waitFor(() -> shown() instanceof AddDeviceFragment && shown().getView() != null);
-        ((AddDeviceFragment) shown()).backButton.performClick();
+        openShortcut(tab).backButton.performClick();
         TestApp.waitFor(() -> shown() == tab);
-        tab.gridViewFamily.performItemClick(tab.gridViewFamily.getChildAt(0), 0, 0);
-        TestApp.waitFor(() -> shown() instanceof AddDeviceFragment && shown().getView() != null);
-        AddDeviceFragment shortcut = (AddDeviceFragment) shown();
+        AddDeviceFragment shortcut = openShortcut(tab);
         assertEquals("添加常用设置", shortcut.titleText.getText().toString());
         Spinner spinner = (Spinner) shortcut.getView().findViewById(R.id.spinner);
         assertEquals("其他设备", spinner.getAdapter().getItem(1));
